The video call dialog grants the call page camera and microphone access as soon as the page asks, as long as the origin matches. It never checks whether the app itself holds the Android camera and microphone permissions, and never asks the user for them. On a device where those permissions were never given, the call opens but capture probably fails inside the page with no prompt. The dialog should ask for any missing system permission first. It should then grant the page only what the user actually allowed, so a refused camera still leaves an audio-only call possible.

Today the WebChromeClient's onPermissionRequest does one thing once the origin check passes: it calls request.grant(request.getResources()). Every resource the page lists is handed over at once. That includes RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Nothing in the fragment ever looks at the app's own runtime permissions.

Granting a resource to a WebView page does not give the app anything it does not already hold. If the app lacks CAMERA or RECORD_AUDIO, the page believes it has the device, but the capture underneath probably fails. The user sees a call screen with no camera or no sound, and nothing asks them for the permission.

Nothing else in this dialog asks for those permissions either. The call is started from the home screens by passing an event id to newInstance, and nothing on that path is known to request them beforehand. The dialog is where the need arises, so it is the right place to ask.

My approach is to keep the origin check exactly as it stands. A request from another origin is still denied immediately. For a same-origin request, I map each page resource to the system permission it depends on: RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA, and RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO. Any other resource maps to nothing.

I then collect the mapped permissions the app does not hold yet, without duplicates. If that list is empty, the behaviour is the same as today: the full resource list is granted at once. If it is not empty, the fragment parks the request in a new field, pendingPermissionRequest, and calls requestPermissions with the missing permissions and a fixed request code.

The answer arrives in onRequestPermissionsResult, which calls super first and ignores other request codes. I do not trust the grantResults array. Instead I re-check every resource of the parked request against the current permission state. A resource with no mapped permission, or whose permission is now held, goes into the allowed list. If the list is empty the request is denied; otherwise only that subset is granted.

Re-checking the state also covers the case where the system returns an empty result because the dialog was interrupted. That ends up as a deny rather than a grant of something the app does not have.

I considered the newer activity-result API, registerForActivityResult. But the contract has to be registered before the fragment is created. Its use here would depend on the fragment library version the project pins, which I would still have to check. Fragment.requestPermissions with onRequestPermissionsResult is what the current DialogFragment base certainly offers, so I use that.

For the permission check I use ContextCompat.checkSelfPermission from androidx.core. The fragment library already pulls that in, and it avoids a version check around the framework call. It needs imports for android.Manifest, android.content.pm.PackageManager, ContextCompat, and java.util's ArrayList and List. If getContext() is null, I treat the permission as not held, which errs towards asking or refusing rather than granting.

Several edge cases need handling. A page can ask again before the system dialog has been answered. Only one request can be parked at a time, so the older one is denied before the new one replaces it. That way it is never left without an answer.

The page can also withdraw a request itself. For that I override onPermissionRequestCanceled and clear the parked field when it is the same request, so a late answer is not applied to a request the page no longer waits for. Calling requestPermissions on a fragment that is not added throws IllegalStateException, so a request arriving then is denied instead.

Finally, onDestroyView now denies and clears any parked request before it stops and destroys the WebView. The existing comment there about the repeated-call guard stays true, because my block has its own null check and runs first.

Two examples show the difference. Take a same-origin request listing RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE on a device where the app holds RECORD_AUDIO but not CAMERA. Today both resources are granted and the video part probably fails silently. With the new lines, CAMERA is the only missing permission and the user is asked for it. If they accept, both resources are granted. If they refuse, the page is granted only RESOURCE_AUDIO_CAPTURE and can fall back to audio. Where the app already holds both permissions, the same request is granted in full straight away, with no system dialog, exactly as now.

The second example is a request from a page whose origin differs from the call URL only by port. Under both the present and the new lines, isSameOrigin returns false and request.deny() is the only thing that happens; no system dialog is shown.

The manifest probably already declares CAMERA and RECORD_AUDIO for the call feature. That still has to be checked. Without a declaration, requestPermissions is answered as refused at once, and the page is denied those resources instead of being granted them. The file header comment describes permission handling and what onDestroyView does, so I update it to mention the system permission step and the denial of a waiting request. The inline comment that claimed every resource is granted at once becomes false, so I replace it.

Callers do not change. newInstance keeps its signature and arguments, and both home screens keep passing a Long event id. The URL built from the MDT id, SIM number and event id is untouched, as are the dialog sizing and the navigation handling. The only difference a caller could notice is that a system permission dialog may now appear over the call dialog the first time the page asks for the camera or microphone.

A test should pin down several things: the mapping of each capture resource to its permission, and that an unknown resource is passed through once other permissions are settled. It should check that a request is granted in full with no system prompt when everything is held. It should check that only the allowed subset is granted after a partial refusal, and that the request is denied when nothing is allowed. It should also confirm that a waiting request is denied when a second one arrives and when the view is destroyed, and is cleared when the page cancels it.

@@ -2,11 +2,15 @@
  * Runs a browser-based video call for one event inside a dialog. newInstance puts the event id in
  * the fragment's arguments. onCreateView sets up a WebView and builds the call URL from the MDT id
  * and SIM number stored in AppStatus plus the event id, then loads it. Page permission requests
- * are granted only for the call URL's own origin. onDestroyView releases the WebView, and onStart
+ * are granted only for the call URL's own origin, and camera or microphone access only after the
+ * app holds the matching system permission, asking the user first when it does not.
+ * onDestroyView denies any request still waiting and releases the WebView, and onStart
  * sizes the dialog window by the screen size class.
  */
 package in.cdac.ners.mdt.national.view;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,14 +25,27 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import in.cdac.ners.mdt.national.R;
 import in.cdac.ners.mdt.national.db.MdtDataSource;
 import in.cdac.ners.mdt.national.model.AppStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCallFragment extends DialogFragment {
     private WebView browserView;
+    /**
+     * Request code used when asking the system for camera and microphone permissions on behalf
+     * of the call page.
+     */
+    private static final int REQUEST_CODE_MEDIA_PERMISSIONS = 4101;
+    /**
+     * Page permission request waiting for the system permission dialog to be answered, or null.
+     */
+    private PermissionRequest pendingPermissionRequest;
     /**
      * Static, so every instance shares it; the event that opens is read from each fragment's
      * arguments.
@@ -92,13 +109,34 @@
                     @Override
                     public void onPermissionRequest(PermissionRequest request)
                     {
-                        // Grants every requested resource, such as camera or microphone, at once,
-                        // but only when the page's origin matches the call URL. Any other origin
-                        // is denied.
-                        if (isSameOrigin(callUri, request.getOrigin())) {
+                        // Only the call URL's own origin may use the camera or microphone. Any
+                        // other origin is denied.
+                        if (!isSameOrigin(callUri, request.getOrigin()) || !isAdded()) {
+                            request.deny();
+                            return;
+                        }
+                        String[] missing = missingAndroidPermissions(request.getResources());
+                        if (missing.length == 0) {
+                            // The app already holds every system permission the page needs.
                             request.grant(request.getResources());
-                        } else {
-                            request.deny();
+                            return;
+                        }
+                        // Only one request waits for the system dialog at a time; an older one
+                        // still waiting is denied rather than left hanging.
+                        if (pendingPermissionRequest != null) {
+                            pendingPermissionRequest.deny();
+                        }
+                        pendingPermissionRequest = request;
+                        VideoCallFragment.this.requestPermissions(missing, REQUEST_CODE_MEDIA_PERMISSIONS);
+                    }
+
+                    @Override
+                    public void onPermissionRequestCanceled(PermissionRequest request)
+                    {
+                        // The page withdrew the request, so the system dialog answer no longer
+                        // applies to it.
+                        if (pendingPermissionRequest == request) {
+                            pendingPermissionRequest = null;
                         }
                     }
                 });
@@ -136,6 +174,61 @@
                 && expected.getPort() == origin.getPort();
     }
 
+    /**
+     * Maps a page resource to the system permission the app needs to serve it, or null when the
+     * resource needs none.
+     */
+    private static String androidPermissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private boolean hasAndroidPermission(String permission) {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String[] missingAndroidPermissions(String[] resources) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : resources) {
+            String permission = androidPermissionFor(resource);
+            if (permission != null && !hasAndroidPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_MEDIA_PERMISSIONS || pendingPermissionRequest == null) {
+            return;
+        }
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        // Grants only the resources whose system permission is now held; the page sees the rest
+        // as refused. If nothing is left, the whole request is denied.
+        List<String> allowed = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = androidPermissionFor(resource);
+            if (permission == null || hasAndroidPermission(permission)) {
+                allowed.add(resource);
+            }
+        }
+        if (allowed.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(allowed.toArray(new String[0]));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,6 +237,12 @@
 
     @Override
     public void onDestroyView() {
+        // A page request still waiting for the system dialog is denied so the page is not left
+        // waiting on a WebView that is about to be destroyed.
+        if (pendingPermissionRequest != null) {
+            pendingPermissionRequest.deny();
+            pendingPermissionRequest = null;
+        }
         // Stops and destroys the WebView before the view hierarchy goes away. Setting it to null
         // makes a repeated call skip this block.
         if (browserView != null) {
